The upgrade test for a version-4 wardrobe file only tries one kind of file: a filled one with a single clothing category. Two things can therefore go wrong unnoticed. Items could be numbered across the whole wardrobe instead of separately within each category, and a file with no rows might fail to upgrade at all. Please cover both kinds of file, holding each to the same comparison with a freshly created database that the filled file gets today. All existing checks stay, and a failing case must not leave its database open for the next one.

The existing test builds a version-4 file by hand, lets Room upgrade it to 7, and then checks the rows and compares the schema with a file Room creates directly at 7. That is a sound shape for a migration test. Its weakness is the data: all of it comes from one fixed set of rows, and the writing of the file is wired into the body of the one test, so no other starting state can be tried without copying that block.

The sort-order check shows the gap most clearly. Its comment says that MIGRATION_6_7 numbers a category's items newest first, and it expects 1 for i1 and 0 for i2, with created_at 10 and 20. Both items sit in c1, the only category there is. A migration that ignored categories and counted through the whole items table would give exactly the same two numbers. The words "a category's" in that comment are therefore a promise that nothing in the data tests.

A second weakness hides in the same pair. i2 is the newer item, and as I read the rows it is also the one inserted later and the one with the higher id. Numbering by reverse insertion order, or by descending id, would satisfy the check as well as numbering by creation time does. One more category can close both holes if its rows are chosen with some care.

I give the second category c2 two items, i3 with created_at 15 and i4 with created_at 5. Across both categories the items then alternate by age: i2, i3, i1, i4. Numbered per category, newest first, i1 to i4 get 1, 0, 0, 1. With a single count over everything they would get 2, 0, 1, 3. Here the newer item is inserted first, so descending id order inside each category would give 1, 0, 1, 0, which is also rejected. Each of the wrong rules I can think of gives a different list from the right one.

I could have added these rows to V4_ROWS and extended the existing assertion. I prefer not to. The first test reads many things back from those rows, and its description of them is written around i1, i2 and one trip. A separate block that goes after V4_ROWS leaves that test's input untouched and gives the numbering its own named case, so a failure says directly which promise broke. The comment at the old assertion should then admit that one category cannot settle the question and point to the test that can.

The other missing state is a file with the version-4 schema and nothing in it. Data-moving steps in a migration are the ones that can behave differently on empty tables, for example when an aggregate over no rows yields null. I have no sign that any step here does so, but the present test cannot tell either way. The case is cheap, because the schema text is already a constant of its own and only the rows need to be left out.

For that file I want version 7, no rows in items and no rows in item_wear_totals, and then the schema comparison. I deliberately stay away from the categories table. The application might put default categories there when it opens or upgrades a file, and whether it does is not this test's business. Items are a safer thing to count, since nothing should invent a piece of clothing. The view should be empty too, as it reports totals by item.

To serve three starting states, the file writing becomes a helper that takes the rows as text and always puts the version-4 schema in front. It keeps the creation of the databases directory, the line splitting and the user_version of 4 as they are. Passing an empty string leaves just the schema statements, because blank lines are filtered out before anything is executed. The existing test passes V4_ROWS and so executes the same statements as it does now.

The comment about the file name needs a second look in this move. It says that a wrong name would make get create an empty file at 7 and the row checks fail. The empty case has no row checks, so on its own it would pass happily against such a file. What saves it is that all three tests share one helper and therefore one name: the two tests that read rows back would fail at once. I want the comment to say that, because it is the reason the empty case can be trusted.

The comparison with a fresh file also becomes a helper, taking the upgraded database. Its body is the existing loop over the nine tables with TableInfo and the ViewInfo comparison, unchanged. A migration should end at the same schema whatever the rows were, so each of the three tests calls it. Each run builds its own fresh.db, and Robolectric gives every test its own data directory, so they should not meet each other's files.

More than one test makes the singleton matter in a new way. Today the final WardrobeDatabase.close() is the last line of the only test, so it is reached only if every assertion before it holds. With several tests in the class, a failure in one would leave its instance in place, and the next get would probably hand back a database on the earlier test's file. One real failure could then drag others along with it.

So the last close moves into a method that JUnit runs after each test, whether or not the test passed. The first test keeps its explicit close in the middle, because that one is part of what it checks: db is no longer open, and the next get returns a different instance. That second instance is the one the clean-up shuts. If writing the file itself fails, the clean-up calls close with nothing open; I expect that to be harmless, but it is worth a glance at WardrobeDatabase.close() to confirm.

Some things I leave out on purpose. Two items of one category with the same created_at have no order that the comment promises, so an assertion there would turn an accident into a rule. The same goes for archived items, where I would only be guessing at the intended numbering. Files at versions 5 and 6 would be a natural next step, but they need exact schemas for those versions, and I do not want to reconstruct them by inference.

What remains is to keep the descriptions honest. The opening comment should mention the extra files and say that the singleton is closed after every test, and the note about one statement per line should name the helper that does the splitting. Nothing outside the test class is affected, the old test's name and all its assertions stay, and one of the two new tests fails if the upgrade breaks either of these two promises.

@@ -3,7 +3,9 @@
  * through WardrobeDatabase.get. Room therefore runs its migrations up to 7 on rows that already
  * exist. The rows are read back through the DAOs and the item_wear_totals view. A second database
  * that Room creates at 7 serves as the reference: the table and view metadata of both files must
- * be equal. The closing calls clear the singleton so that later tests get a new instance.
+ * be equal. One more file has a second category, and another has no rows at all; both go through
+ * the same comparison. The singleton is closed after every test so that the next one gets a new
+ * instance.
  */
 package com.welbeno.wardrobe.data.db
 
@@ -15,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -36,15 +39,7 @@
 
     @Test
     fun version4FileUpgradesTo7KeepingItsRowsAndMatchesAFreshFile() = runBlocking {
-        // The databases directory may not exist before any database has been opened. The name must
-        // be the one WardrobeDatabase.get opens; otherwise get would create an empty file at 7 and
-        // the row checks would fail.
-        val file = ctx.getDatabasePath("wardrobe.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v4 ->
-            (V4_SCHEMA + V4_ROWS).lines().filter { it.isNotBlank() }.forEach { v4.execSQL(it) }
-            // Room reads this user_version to choose the migrations to run, here from 4 onward.
-            v4.version = 4
-        }
+        writeV4File(V4_ROWS)
 
         // Room opens the file lazily, so the migrations run when writableDatabase is first touched
         // on the next line.
@@ -52,7 +47,8 @@
         // Version 7 shows that the whole chain ran. In the sort-order check below, i2 (created_at
         // 20) is newer than i1 (created_at 10), so i2 gets 0 and i1 gets 1.
         assertEquals(7, db.openHelper.writableDatabase.version)
-        // MIGRATION_6_7 numbers a category's items newest first.
+        // MIGRATION_6_7 numbers a category's items newest first. One category cannot show that each
+        // has its own count; eachCategoryIsNumberedOnItsOwnNewestFirst checks that.
         assertEquals(listOf(1, 0), listOf("i1", "i2").map { db.itemDao().findById(it)!!.sortOrder })
         val category = db.categoryDao().findById("c1")!!
         assertEquals("Hosen", category.name)
@@ -76,7 +72,53 @@
         // trip row.
         assertTrue(db.tripDao().observeItemsForTrip("t1").first().single().isPacked)
 
-        // A file that the app creates at 7 has the same tables, indices and view as the upgraded one.
+        assertMatchesFreshFile(db)
+        // After close the old instance is shut and the next get builds a new one, which
+        // closeDatabase shuts once the test is over.
+        WardrobeDatabase.close()
+        assertFalse(db.isOpen)
+        assertNotSame(db, WardrobeDatabase.get(ctx))
+    }
+
+    /**
+     * By created_at the items of the two categories alternate: i2 (20), i3 (15), i1 (10), i4 (5).
+     * A single count over all items would give i1 to i4 the numbers 2, 0, 1 and 3.
+     */
+    @Test
+    fun eachCategoryIsNumberedOnItsOwnNewestFirst() = runBlocking {
+        writeV4File(V4_ROWS + SECOND_CATEGORY_ROWS)
+        val db = WardrobeDatabase.get(ctx)
+        assertEquals(7, db.openHelper.writableDatabase.version)
+        val sortOrders = listOf("i1", "i2", "i3", "i4").map { db.itemDao().findById(it)!!.sortOrder }
+        assertEquals(listOf(1, 0, 0, 1), sortOrders)
+        assertEquals("Jacken", db.categoryDao().findById("c2")!!.name)
+        assertMatchesFreshFile(db)
+    }
+
+    /** Only the schema is written, so every migration runs on empty tables. */
+    @Test
+    fun version4FileWithoutRowsUpgradesTo7() {
+        writeV4File("")
+        val db = WardrobeDatabase.get(ctx)
+        assertEquals(7, db.openHelper.writableDatabase.version)
+        // With no items to number or to total, neither the table nor the view may hold a row.
+        for (name in listOf("items", "item_wear_totals")) {
+            db.query("SELECT COUNT(*) FROM $name", null).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(name, 0, it.getInt(0))
+            }
+        }
+        assertMatchesFreshFile(db)
+    }
+
+    /** Shuts the singleton even when a check has failed, so that the next test opens its own file. */
+    @After
+    fun closeDatabase() {
+        WardrobeDatabase.close()
+    }
+
+    /** Checks that [db] has the same tables, indices and view as a file that the app creates at 7. */
+    private fun assertMatchesFreshFile(db: WardrobeDatabase) {
         val fresh = Room.databaseBuilder(ctx, WardrobeDatabase::class.java, "fresh.db").build()
         val (upgraded, created) = db.openHelper.writableDatabase to fresh.openHelper.writableDatabase
         val tables = "categories items item_colors outfit_categories outfits outfit_items wear_logs trips trip_items"
@@ -89,16 +131,23 @@
         // SQL exactly as Room writes it for a new file.
         assertEquals(ViewInfo.read(upgraded, "item_wear_totals"), ViewInfo.read(created, "item_wear_totals"))
         fresh.close()
-        // After close the old instance is shut and the next get builds a new one. The last close
-        // shuts that one too, so no open instance is left behind.
-        WardrobeDatabase.close()
-        assertFalse(db.isOpen)
-        assertNotSame(db, WardrobeDatabase.get(ctx))
-        WardrobeDatabase.close()
+    }
+
+    /** Writes wardrobe.db with the version-4 schema and the given INSERT lines, and closes it. */
+    private fun writeV4File(rows: String) {
+        // The databases directory may not exist before any database has been opened. The name must
+        // be the one WardrobeDatabase.get opens; otherwise get would create an empty file at 7 and
+        // the tests that read rows back would fail.
+        val file = ctx.getDatabasePath("wardrobe.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v4 ->
+            (V4_SCHEMA + rows).lines().filter { it.isNotBlank() }.forEach { v4.execSQL(it) }
+            // Room reads this user_version to choose the migrations to run, here from 4 onward.
+            v4.version = 4
+        }
     }
 
     /**
-     * Each SQL statement takes exactly one line, because the test splits the text on line breaks.
+     * Each SQL statement takes exactly one line, because writeV4File splits the text on line breaks.
      */
     private companion object {
         /** The schema at version 4, as the first commit's WardrobeDatabase_Impl created it. */
@@ -148,5 +197,14 @@
 INSERT INTO trips VALUES ('t1', 'Rom', '2024-06-01', '2024-06-07', NULL, NULL, 1, 1)
 INSERT INTO trip_items VALUES ('t1', 'i1', 'item', 1)
 """
+        /**
+         * Goes after V4_ROWS. Here the newer item, i3, is inserted first, while in V4_ROWS the newer
+         * one is inserted last, so numbering by id or insertion order cannot pass for both.
+         */
+        const val SECOND_CATEGORY_ROWS = """
+INSERT INTO categories VALUES ('c2', 'Jacken', NULL, 1, 1, 0)
+INSERT INTO items VALUES ('i3', 'c2', 'i3.png', NULL, 9000, 'EUR', NULL, 'red', NULL, 0, 0, NULL, 15, 15)
+INSERT INTO items VALUES ('i4', 'c2', 'i4.png', NULL, 7000, 'EUR', NULL, 'green', NULL, 0, 0, NULL, 5, 5)
+"""
     }
 }
